On the OTP confirmation screen, the continue button becomes active after three characters, even when the SHB auth method calls for a six-digit code. A user can therefore submit an incomplete code that the bank can only turn down. The button should stay disabled until the whole expected code is typed, with spaces not counting as digits. Where no code length is known, three characters should remain enough.

The text watcher compares `s.length()` with a fixed 3, whatever code the screen is asking for. Yet a few lines earlier the SHB branch already knows the real length: it calls `setFilters(3)` with hint "000" for ESECURE, and `setFilters(6)` with hint "000 000" for every other reported method. That knowledge goes to the input view and is then lost, so a six-digit entry is judged by the three-digit rule. A half-typed code can be sent, which costs the user a server round trip and probably one of a limited number of attempts.

I want the branch that picks the length to record it, and the watcher to read it. A field, `requiredOtpLength`, does this: it starts at 3, the SHB branch sets it to 3 or 6, and the same value goes to `setFilters`, so the field limit and the button threshold cannot drift apart. Re-deriving the length from the auth method inside the watcher would duplicate the branching, and reading it back from the hint would tie behaviour to display text. Simply raising the fixed threshold to 6 would lock out ESECURE users, whose code has only three digits.

Spaces need care, because the hint itself suggests a grouped entry. With a raw length, "123 45" has six characters but only five digits, so it would pass a threshold of 6. I therefore trim the text and strip spaces before counting. This also affects the three-character case: "12 " enables the button today and no longer will, which is right, since it holds two digits. I compare with "less than" rather than demanding an exact match, so a longer code from a bank without a known length still enables the button.

Taking TOKEN as the example, typing "1234" gives a length of 4 today, which is not below 3, so the button is enabled. With the new rule 4 is below 6 and it stays disabled until "123456" or "123 456" is present. For ESECURE, "12" stays disabled and "123" enables the button, as now. Deleting a digit from a complete code disables it again, because the check runs on every text change. One thing still has to be checked in the input view: whether its filter of 6 counts separators. If it did, a grouped six-digit code could not be entered in full even now, so the new rule would expose that limit rather than create it.

Both screens that open this one, the cash-in form and its detail page, need no change, since no new extra is involved. The class comment says three or more characters enable the button, so it has to be reworded. A test should pin down the last disabled and first enabled entry for ESECURE, TOKEN and a bank with no reported method, plus one entry containing a space.

@@ -2,8 +2,9 @@
  * Confirms an automatic bank-to-wallet cash-in registration by collecting a bank OTP and sending
  * it to the server. onCreate reads the bank, amounts, earlier registration response and
  * register/action types from the intent extras. For the SHB bank, it then sizes the OTP field by
- * the auth method that response reports. Typing three or more characters enables the continue
- * button. A click with register type ACTIVE starts RegisterAutoCashInTask, which combines
+ * the auth method that response reports. Typing the full code, or three characters when its
+ * length is not known, enables the continue button; spaces are not counted. A click with
+ * register type ACTIVE starts RegisterAutoCashInTask, which combines
  * login-session data with the activity's fields into a RegisterAutoCashinRequest, calls
  * AutoCashinService and parses the JSON reply with Gson. The result is shown in a one-button
  * dialog: success moves on through ManagerClassUtil, and any failure goes back.
@@ -103,6 +104,11 @@
      * on it, so it must be non-null when a success reply arrives.
      */
     private String actionType = "";
+    /**
+     * Number of OTP characters, spaces not counted, needed before the continue button is enabled.
+     * Stays at 3 unless onCreate learns the real length from the SHB auth method.
+     */
+    private int requiredOtpLength = 3;
 
     /**
      * Force hide keyboard
@@ -194,13 +200,15 @@
             if (autoCashinRegisterResponse != null && autoCashinRegisterResponse.getData() != null && autoCashinRegisterResponse.getData().getAuthMethod() != null) {
                 if ("ESECURE".equalsIgnoreCase(autoCashinRegisterResponse.getData().getAuthMethod())) {
                     textGuide.setText(getResources().getString(R.string.text_note_otp_shb, autoCashinRegisterResponse.getData().getAuthValue() != null ? autoCashinRegisterResponse.getData().getAuthValue() : ""));
-                    inputNormalView.setFilters(3);
+                    requiredOtpLength = 3;
+                    inputNormalView.setFilters(requiredOtpLength);
                     inputNormalView.setHintText("000");
                 } else {
                     if ("TOKEN".equalsIgnoreCase(autoCashinRegisterResponse.getData().getAuthMethod())) {
                         textGuide.setText(getResources().getString(R.string.text_note_otp_shb_1, autoCashinRegisterResponse.getData().getAuthValue() != null ? autoCashinRegisterResponse.getData().getAuthValue() : ""));
                     }
-                    inputNormalView.setFilters(6);
+                    requiredOtpLength = 6;
+                    inputNormalView.setFilters(requiredOtpLength);
                     inputNormalView.setHintText("000 000");
                 }
             }
@@ -219,10 +227,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three characters is the shortest (ESECURE) code, so the same threshold enables
-                // the button for 6-digit codes too. For example, typing "12" leaves it disabled
-                // and "123" enables it.
-                if (s.length() < 3) {
+                // Spaces only group the digits, so they are dropped before counting. For example,
+                // with a 6-digit code "123 45" leaves the button disabled and "123 456" enables
+                // it.
+                int otpLength = s.toString().trim().replaceAll(" ", "").length();
+                if (otpLength < requiredOtpLength) {
                     buttonContinue.setButtonState(false, false);
                 } else {
                     buttonContinue.setButtonState(true, true);
